The My Like list can disagree with its empty state. When the user blocks the only person left in the grid, the card goes but a blank grid stays, with no hint that there is nothing to show. When a refresh finds no likes, the old entries stay loaded behind the empty state. The empty state should appear exactly when no cards are loaded, including when a later page brings new ones.

The screen has two things that must agree: the rows in dataList and the state shown by mProgressCombineView. blockEvent updates only the first. It finds the first row whose userId matches the event, calls removeAt, notifies connectionAdapter and returns, whatever the size of the list afterwards. onRefreshSuccess has the opposite gap: for a null or empty response it calls showCustom and returns, and its comment says outright that the old rows stay untouched.

Take a dataList with one row whose userId equals event.userId. Under the present lines the list drops to size 0, the adapter redraws nothing, and the content state stays, so the user looks at an empty area. Under the new lines the same event leaves size 0 and then calls showCustom. With two rows, the matching one goes, size 1 remains and the state is not touched. For the refresh, take three loaded rows and an empty response: today the three rows survive behind the custom state, and a page passed to setDatas afterwards is appended to them. With the fix dataList is empty before showCustom runs.

Showing the custom state from blockEvent creates a new case in setDatas. A request for the next page may still be running when the last card is blocked. Its rows would then be added while the custom state is showing, and setDatas does nothing to bring the content back. So setDatas has to call showContent when a non-empty page arrives and dataList is empty. That check is also why the refresh must clear its rows: with stale rows left in dataList, isEmpty would be false and the new page could stay hidden. When rows are already loaded, setDatas makes no extra call.

In blockEvent I replace the loop with indexOfFirst. The loop is safe today only because it returns straight after changing the list, and adding a state check inside it would make that harder to follow. An index of -1 means no match and returns early, so an unrelated event on an already empty list does not switch the state. Removal still covers only the first match. I considered starting a fresh load when the last card goes, since the server may hold further pages, but blocking would then cause a network request. The custom state is the smaller step, and a page that does arrive replaces it. I leave mLastId alone in both empty cases; a refresh probably resets it before the request, which is worth checking in the base class.

Tests should pin down four cases: blocking the only card shows the custom state, blocking one of two cards keeps the content, an empty refresh leaves dataList empty, and a non-empty page passed to setDatas after the list has run empty shows the content again. An event for a userId that is not in the list should change neither the rows nor the state.

@@ -98,9 +98,11 @@
 
     override fun onRefreshSuccess(response: MutableList<ConnectionBean>?) {
         super.onRefreshSuccess(response)
-        // A null or empty first page shows the custom state and leaves mLastId and the old rows
-        // untouched.
+        // A null or empty first page means there are no likes left, so the old rows are dropped
+        // before the custom state is shown. mLastId is left untouched.
         if (response.isNullOrEmpty()) {
+            dataList.clear()
+            connectionAdapter.setList(dataList)
             mProgressCombineView.showCustom()
             return
         }
@@ -116,6 +118,11 @@
     override fun setDatas(response: MutableList<ConnectionBean>?) {
         // An empty page changes nothing, so the cursor stays where it was.
         if (response.isNullOrEmpty()) return
+        // The list may have run empty while this page was loading, for example after a block, so
+        // the custom state has to make way for the new rows.
+        if (dataList.isEmpty()) {
+            mProgressCombineView.showContent()
+        }
         mLastId = response[response.size - 1].likedId
         dataList.addAll(response)
         connectionAdapter.setList(dataList)
@@ -134,14 +141,14 @@
 
     @Subscribe
     fun blockEvent(event: BlockEvent) {
-        // Only the first card with a matching userId is removed, and returning right after
-        // removeAt stops iterating the list it just changed.
-        dataList.forEachIndexed { index, it ->
-            if (it.userId == event.userId) {
-                dataList.removeAt(index)
-                connectionAdapter.notifyDataSetChanged()
-                return
-            }
+        // Only the first card with a matching userId is removed.
+        val index = dataList.indexOfFirst { it.userId == event.userId }
+        if (index == -1) return
+        dataList.removeAt(index)
+        connectionAdapter.notifyDataSetChanged()
+        // Without any card left the grid would be blank, so show the custom state instead.
+        if (dataList.isEmpty()) {
+            mProgressCombineView.showCustom()
         }
     }
 }
